Rows in the notification cleaner list can show misleading text. A recycled row whose notification has neither a title nor a body keeps the title, body and visibility of whatever notification was bound to it before. The user then sees another app's message next to this app's icon. The time column also shows only hours and minutes, so a notification from yesterday at 14:05 looks exactly like one from today at 14:05.

Each row should always name something true about its own notification. Older entries should make clear which day they were posted, while today's entries stay as compact as they are now.

The content branch of onBindViewHolder fills each row from a HistoryBean in three cases. If both title and content exist, both views are shown. If only content exists, it goes into the title view and the second line is hidden. If only title exists, the title is shown and the second line is hidden. When both are null, no branch runs, and the comment above the chain says so: the row keeps the text and visibility from its last bind. RecyclerView reuses holders, so this is a real display bug, not a theoretical one. Suppose a row first bound to a message with title "Alice" and body "See you" is later reused for a bean whose title and content are both null. It still reads "Alice / See you", while the icon and time beside it belong to the new bean.

The fix is to give the missing case its own else branch. That branch hides the second line, makes the title visible and puts something meaningful in it. The natural choice is the name of the app that posted the notification. The bean carries packname, and the adapter already turns it into a launch intent through PackageManager. For the label I use getApplicationLabel on getApplicationInfo. Any failure there falls back to the raw package name, and a null package name falls back to an empty string. With those fallbacks the branch always overwrites the stale text and never throws during a bind.

I considered hiding the title view entirely for this case. That would leave a row with only an icon and a time, which tells the user less than the app name and would look broken. Reusing the "only title" branch with a placeholder string would need a new string resource for very little gain, and the app label is more informative anyway.

The time column currently builds a new SimpleDateFormat("HH:mm", Locale.getDefault()) on every bind and formats new Date(postTime). The result has no date at all. The history can hold notifications from earlier days, so a bare "14:05" can mean any day. I keep today's compact form and add month and day for anything that is not from the current day. Two cases show the difference. A post at 14:05 today shows "14:05" now and will still show "14:05". A post at 14:05 on March 8 of a past day shows "14:05" today but will show "03-08 14:05".

To decide "today" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the current time and of postTime. Comparing the year too means the same calendar day in a previous year is not treated as today. A post time in the future on another day also gets the date, which is the honest display.

The two formatters become final fields of CleanContainerAdapter instead of being created per bind. Locale.getDefault() is therefore read when the adapter is built. That is acceptable because onResume builds a fresh adapter every time the page comes back, so a locale change made elsewhere is picked up on return. The formatting and label lookup move into small private helpers inside the adapter, which keeps onBindViewHolder readable. Calendar needs a new import. Date remains in use inside the helper.

The comments in the bind block describe both behaviours being changed. The one claiming a post at 14:05 on any day shows as "14:05", and the one saying the null/null case keeps stale text, both have to be rewritten to match the new behaviour. Nothing else changes: the header row, the click handling, the broadcast extras and the ad binding keep their current behaviour.

A test should bind a content holder first with a full bean and then with a bean whose title and content are null. It should check that the title reads the app label, or the package name when the package is unknown, and that the second line is gone. For time, it should check that a timestamp from today renders as "HH:mm" and one from a previous day renders as "MM-dd HH:mm". It should also check that a timestamp from the same day in the previous year gets the date.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -478,6 +479,11 @@
         private LayoutInflater mLayoutInflater;
         private Context mContext;
         private AdInfo ad;
+        /**
+         * Today's posts show only the time; older posts also show month and day.
+         */
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
         // the list is not kept; items are read from the activity's mHistoryBeanList
         public CleanContainerAdapter(Context context, List<HistoryBean> historyBeanList) {
@@ -525,17 +531,13 @@
                     Drawable mIcon = historyBean.getDrawable(NewNoticesSdkCleanAvtivity.this);
                     long postTime = historyBean.postTime;
 
-                    Date date = new Date(postTime);
-                    // The post time is shown only as hours and minutes in the device locale, so a
-                    // post at 14:05 on any day shows as "14:05".
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    String time = sdf.format(date);
-                    ((ContentViewHolder) holder).time.setText(time);
-
+                    // A post from today shows only hours and minutes, so 14:05 today shows as
+                    // "14:05"; a post from another day also shows its date, as in "03-08 14:05".
+                    ((ContentViewHolder) holder).time.setText(formatPostTime(postTime));
 
                     // When only the body text exists, it is shown in the title view and the second
-                    // line is hidden. When both title and body are null, no branch runs, and the
-                    // row keeps the text and visibility from its last bind.
+                    // line is hidden. When both title and body are null, the app's name is shown
+                    // instead, so a recycled row never keeps the text from its last bind.
                     if (title != null && context != null) {
                         ((ContentViewHolder) holder).context.setVisibility(View.VISIBLE);
                         ((ContentViewHolder) holder).context.setText(context);
@@ -549,6 +551,10 @@
                         ((ContentViewHolder) holder).context.setVisibility(View.GONE);
                         ((ContentViewHolder) holder).title.setVisibility(View.VISIBLE);
                         ((ContentViewHolder) holder).title.setText(title);
+                    } else {
+                        ((ContentViewHolder) holder).context.setVisibility(View.GONE);
+                        ((ContentViewHolder) holder).title.setVisibility(View.VISIBLE);
+                        ((ContentViewHolder) holder).title.setText(getAppLabel(historyBean.packname));
                     }
 
                     ((ContentViewHolder) holder).icon.setImageDrawable(mIcon);
@@ -589,6 +595,34 @@
 
         public void setAd(AdInfo ad) {
             this.ad = ad;
+        }
+
+        private String formatPostTime(long postTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar posted = Calendar.getInstance();
+            posted.setTimeInMillis(postTime);
+            boolean sameDay = now.get(Calendar.YEAR) == posted.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == posted.get(Calendar.DAY_OF_YEAR);
+            Date date = new Date(postTime);
+            return sameDay ? mTimeFormat.format(date) : mDateTimeFormat.format(date);
+        }
+
+        /**
+         * Falls back to the package name when the app label cannot be read.
+         */
+        private String getAppLabel(String packageName) {
+            if (packageName == null) {
+                return "";
+            }
+            try {
+                PackageManager pm = mContext.getPackageManager();
+                CharSequence appLabel = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+                if (appLabel != null) {
+                    return appLabel.toString();
+                }
+            } catch (Exception ignored) {
+            }
+            return packageName;
         }
 
         public int getContentItemCount() {
